The "add to playlist" dialog lists every playlist in one long scroll, with no way to narrow it. With dozens of playlists, finding the right one means reading row after row, and finding that it does not exist means reading them all. Let people type part of a name to narrow a long list, with the matching text marked, and say so plainly when nothing matches. Creating a playlist at that point should start from the typed text, and the new playlist should then be in view. Short lists should look as they do today, and order, ticks and toggling must not change.

The dialog collects the view model's playlists and runs a plain forEach over all of them inside a single Column with verticalScroll. Every playlist gets a row, in the order the view model supplies, and the plus chip comes after the last one. Nothing in that path lets the user say which playlist they are after, so the work of finding it grows with the length of the list.

The cost is worst when the playlist does not exist. The user has to scroll past every row to be sure, and only then reaches the chip, which opens the name dialog without passing any starting text. That is the moment when what they were looking for is most useful, so I treat the failed search and the creation step as part of the same need, not as two separate ones.

I want the filter to be a pure view over the list. A query string is remembered in the dialog, split into words, and a playlist is shown when its name contains every word, ignoring case. The filter call keeps the incoming order. The row itself still works out isIn from contained and still passes the same arguments to toggleInPlaylist, so a toggle under a filter means exactly what it means without one.

Take playlists named "Road trip", "Broadway" and "Gym" among a longer set. Today the dialog draws all of them whatever the user has in mind. With the query "road", the first two remain, since "Broadway" contains those letters too, and "Gym" goes. With "trip road" only "Road trip" remains, because the words are tested separately and their order does not matter. A single contains on the whole query would be shorter, but it would return nothing for that second input.

Splitting needs a little care with spaces. The interface text here is largely Chinese, and a Chinese input method can easily produce the full-width space, so I split on both that and the ordinary one and drop blank pieces. A query made only of spaces therefore yields no words, and all over an empty list is true, so everything stays visible. Dropping blanks matters for the highlighting as well: its search loop steps forward by the word length, and an empty word would never advance.

I could reorder the list so that ticked playlists or the best matches come first. I decide against it. The ticks are reread after each toggle, so sorting by them would move a row away from under the finger that has just tapped it. Ranking matches would also make the order depend on the query in ways that are hard to predict. Hiding rows is enough, and the rows that stay keep their relative places.

The field has to stay reachable while the list scrolls. If I put it inside the existing scrolling Column, it would slide away as soon as the user moved down the results. So the frame becomes an outer Column with the field on top and an inner scrolling Column below it. I pull that frame into a small private composable with a content slot, which leaves the row code at its present depth and keeps the scroll state next to the thing that resets it.

Scrolling back to the top when the query changes is deliberate. Someone who has already scrolled down and then starts typing should see the first match and not whatever lies at the old offset. The effect is keyed on the query alone, so ticking a playlist, which changes the playlists value and not the query, does not make the list jump.

For a handful of playlists a text field is only clutter, so it appears from eight playlists upward. The number is a judgement about roughly when a list stops being readable at a glance, and it sits in one constant. The condition also holds while the query is non-empty. Without that, a list shrinking below the limit in the middle of a search would take the field away and leave a filter active with no way to clear it. With seven playlists and no query, the rows and the chip are laid out as they are now.

Marking the matched text helps explain why a row such as "Broadway" survives the query "road". I style each occurrence in the name and append the track count afterwards as plain text. A playlist named Road with 12 tracks still reads "Road 12", and typing "12" neither matches that count nor marks it. The count is a number that changes with every toggle, so filtering on it could make a row vanish as a result of tapping it.

When words are present and no name matches, a short line says so and points at the chip, quoting the trimmed query. The chip then opens the name dialog with that text as its initial value. If something does match, I pass an empty string as the starting name: a user who sees "Road" in the list and still presses plus presumably wants a different name, and offering the same one would invite a duplicate. An empty library without a query gets no message, since there is nothing to be told about a search that has not been made.

Creation has one trap. The user may search for "Jazz", find nothing, and then change the name to "Late night" in the dialog. If the query stayed at "Jazz", the playlist they have just made would be hidden by their own filter. So when a filter is active, confirming also replaces the query with the confirmed name. A name always contains its own words, so the new row shows as soon as it arrives, provided the view model stores the name more or less as given, which it probably does. A blank name simply clears the filter, and without an active filter the query is left alone. The new playlist is still not ticked for the track by itself; the empty callback stays as it is.

The query is remembered against track.key, the same key that contained uses, so a different track starts unfiltered. Filtering depends on the playlists value and the words, so a changed track count or a new playlist flows through without extra wiring. The membership lookup keeps its own keys and covers all playlists, not only the visible ones, so clearing the filter shows correct ticks at once without another read.

Tests should pin down the behaviour at the edges. Seven playlists show no field and eight do. "trip road" leaves "Road trip" and removes "Gym", and a query of spaces removes nothing. Tapping a filtered row should pass the same id, name, track and tick state as tapping it unfiltered. A query with no match should show the message and prefill the name dialog, while a query with a match should open it empty. Finally, confirming a changed name during a search should leave the new playlist visible, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * "add to playlist" item shows AddToPlaylistDialog, and that dialog can open NamePlaylistDialog to
  * create a playlist. Every change goes through MainViewModel. Which playlists hold the track is
  * read again from vm.repo rather than tracked locally. Whether each dialog is visible is a
- * remembered boolean held by its caller.
+ * remembered boolean held by its caller. A long playlist list can be narrowed by name; the filter
+ * text lives in AddToPlaylistDialog and only affects which rows are drawn.
  */
 package com.garberen.player.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garberen.player.R
@@ -47,6 +53,7 @@
 /**
  * 加入到歌单：每个歌单一行，已含这首歌的打勾；点一行就加进或移出（vm.toggleInPlaylist，带提示），
  * 歌单的首数一变就重读打勾；末尾的「+」可以当场建一个歌单。
+ * 歌单多时上方有筛选框，按名字缩小列表；一个都不匹配时，「+」会带上已输入的字。
  */
 @Composable
 fun AddToPlaylistDialog(vm: MainViewModel, track: Track, onDismiss: () -> Unit) {
@@ -57,17 +64,29 @@
     // last track's ticks. No row is ticked until the lookup returns.
     var contained by remember(track.key) { mutableStateOf<Set<Long>>(emptySet()) }
     var showCreate by remember { mutableStateOf(false) }
+    // Keyed like contained, so a different track starts with an unfiltered list.
+    var query by remember(track.key) { mutableStateOf("") }
     // A toggle never writes to contained directly. The ticks change only after the view model
     // publishes a new playlists value, which restarts this effect, and the lookup then rereads
     // membership for the same track.
     LaunchedEffect(track.key, playlists) { contained = vm.repo.playlistIdsOf(track.key) }
 
+    // Filtering only hides rows: the order is the view model's, and contained still covers every
+    // playlist. With no words, all() is true for each name and nothing is hidden.
+    val words = remember(query) { filterWords(query) }
+    val shown = remember(playlists, words) {
+        playlists.filter { item -> words.all { item.playlist.name.contains(it, ignoreCase = true) } }
+    }
+    // The field also stays while it holds text, so an active filter can always be cleared.
+    val showFilter = playlists.size >= PLAYLIST_FILTER_MIN || query.isNotEmpty()
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_to_playlist)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                playlists.forEach { item ->
+            FilterableListColumn(query = query, onQueryChange = { query = it }, showFilter = showFilter) {
+                shown.forEach { item ->
                     val p = item.playlist
                     // Read at composition and passed to toggleInPlaylist, so the view model is
                     // told which way to toggle based on the tick the user can see.
@@ -80,9 +99,24 @@
                     ) {
                         // The count follows the name after one space: a playlist named Road with
                         // 12 tracks reads "Road 12".
-                        Text("${p.name} ${item.trackCount}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        // Only the name is searched, so only the name is ever marked.
+                        Text(
+                            buildAnnotatedString {
+                                append(markWords(p.name, words, matchStyle))
+                                append(" ${item.trackCount}")
+                            },
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         if (isIn) Icon(Icons.Rounded.Check, null, tint = MaterialTheme.colorScheme.primary)
                     }
+                }
+                if (words.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        "没有匹配的歌单，点「+」新建「${query.trim()}」",
+                        Modifier.padding(vertical = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // The chip only sets showCreate. The name dialog itself is drawn after the
                 // AlertDialog, outside its content.
@@ -97,7 +131,67 @@
         // The callback given to createPlaylist is empty, so the new playlist is not ticked for
         // this track automatically. NamePlaylistDialog calls onDismiss after onConfirm, and that
         // resets showCreate.
-        NamePlaylistDialog(title = "新建歌单", confirmText = "建好", onDismiss = { showCreate = false }, onConfirm = { n -> vm.createPlaylist(n) { } })
+        NamePlaylistDialog(
+            title = "新建歌单",
+            // A search that found nothing is a good first guess at the name. If something did
+            // match, the same text would only suggest a duplicate.
+            initial = if (shown.isEmpty()) query.trim() else "",
+            confirmText = "建好",
+            onDismiss = { showCreate = false },
+            onConfirm = { n ->
+                vm.createPlaylist(n) { }
+                // Follow the confirmed name, or the old filter could hide the new playlist.
+                if (words.isNotEmpty()) query = n
+            },
+        )
+    }
+}
+
+/** 歌单达到这个数目才显示筛选框。 */
+private const val PLAYLIST_FILTER_MIN = 8
+
+/** 把筛选文字按空格（含全角空格）拆成词，空白的丢掉；没有词就是不筛选。 */
+private fun filterWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 给 text 里出现的每个词加上 style，不分大小写；words 里不能有空串。 */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** 可筛选列表的外框：筛选框固定在上方，content 在下面单独滚动。 */
+@Composable
+private fun FilterableListColumn(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showFilter: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // New filter text starts again at the first match. Toggling a row leaves the position alone.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    Column {
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("筛选歌单") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "清除筛选") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            )
+        }
+        Column(Modifier.verticalScroll(scroll)) { content() }
     }
 }
 
